Order screens have to know what the bare code strings in an order mean: payStatus "0", "1" or "2", status "2" for a downloaded certificate, invoiceStatus "2" for an issued invoice. Each caller repeats these literals and its own null handling, and picking out, for example, the unpaid orders from a list response means writing the same loop again. The order model should answer these questions itself: is the order paid, unpaid or refunded, is the certificate downloaded, is the invoice issued. The response should hand back the orders with a given pay state. Raw getters and the wire format stay as they are.

Today the response is a thin wrapper. `getData()` returns the parsed list as is, and the comment on `data` warns that a null list is not the same as an empty one. `OrderInfo` is a plain record of strings and two boxed integers. The meaning of the codes lives only in comments. The class comment says payStatus "0" is unpaid, "1" paid and "2" refunded, status "2" is done and invoiceStatus "2" is issued. The comment on `payStatus` tells readers to write `"1".equals(payStatus)`. Every screen that shows or filters orders has to carry those literals itself. The list adapters take an `OrderInfo` from their list by position, so each row probably re-derives its pay and certificate state from the raw strings.

The weakness is not in the parsing. The model knows its codes only in prose. A caller who writes `getPayStatus().equals("1")` crashes on an order with no payStatus. A caller who compares against the wrong literal fails silently. A to-do style screen that wants only unpaid orders has to walk `getData()` itself and remember that the list may be null. These are questions about orders, and this class is the natural place to answer them.

I will name the codes once, as public constants inside `OrderInfo`. There are three pay states, the certificate-done status and the invoice-issued status. I do not add constants for status "1" or invoiceStatus "1", because the predicates only need the positive codes. Everything other than "2" counts as not done, and that includes a missing value. Gson leaves static fields out of (de)serialization by default, so the constants cannot collide with a JSON key or change what is read from `/order/list`.

On `OrderInfo` I add `hasPayStatus(String code)` as the single comparison. It returns `code != null && code.equals(payStatus)`, so a null payStatus never throws and never matches. A null code also matches nothing, so nobody can ask for "orders with no pay status" by accident. `isUnpaid`, `isPaid` and `isRefunded` delegate to it with the constants. `isCertDownloaded` compares status with the done code, and `isInvoiceIssued` compares invoiceStatus with the issued code. Each puts the constant on the left of `equals`, in the same style the field comment already recommends.

I considered making `isUnpaid` true for a missing payStatus, because an order that has not been paid is in some sense unpaid. I decided against it. The server sends "0" explicitly for unpaid orders. Treating null as unpaid would invent a state, and it could send a user to pay for an order whose real state is unknown. So a null payStatus answers false to all three pay predicates, and the javadoc on `isUnpaid` says so, because that is where someone would look for it.

I also considered parsing the codes into an enum or an int. The comment on `orderType` and `userType` points out that those are boxed numbers while the status fields are strings, and the `payStatus` comment says to compare as strings. Changing the field types would change how Gson binds them, and it would change what `getPayStatus()` returns to callers that read the raw value. Predicates layered on top leave every getter and the stored shape untouched.

At the response level I add `getOrdersByPayStatus(String payStatus)`. It starts with a new `ArrayList`, returns it at once when `data` is null, and otherwise walks `data` in order. It adds each non-null entry for which `hasPayStatus` is true. The result is always a fresh, modifiable list, so an adapter can hold and change it without touching the response's own list. Returning an empty list for a null `data` flattens the distinction that the `data` comment stresses. The javadoc therefore says so plainly and points back to `getData()` for callers who need to tell the two apart. `getData()` itself is unchanged and still returns null when the server omitted the list. This needs `java.util.ArrayList`, so the import block gains that line next to the existing `List` import.

I skip null elements instead of throwing. A JSON array containing `null` would give Gson a null entry, and a filter has no sensible order to report for it. That also keeps the filter from throwing inside a UI callback.

Here is an example. Suppose `data` holds A with payStatus "0", then B with "1", then a null entry, then C with "1". Today a caller wanting paid orders writes its own loop. If it calls `getPayStatus().equals("1")` on each element, the null entry throws a NullPointerException. With the new helpers, `getOrdersByPayStatus("1")` returns [B, C] in that order, `getOrdersByPayStatus(OrderInfo.PAY_STATUS_UNPAID)` returns [A], and `getOrdersByPayStatus("2")` returns an empty list. When `data` is null, `getData()` still gives null, and `getOrdersByPayStatus("1")` gives an empty list.

Now take a single order with status "1" and invoiceStatus null. Today a screen has to check `"2".equals(getStatus())` and `"2".equals(getInvoiceStatus())` itself. With the change, `isCertDownloaded()` is false and `isInvoiceIssued()` is false, with no exception. If payStatus is then set to "1" through `setPayStatus`, `isPaid()` turns true straight away, because the predicates read the field each time and never cache it. As the setter's comment notes, this changes only that copy of the object.

`OrderInfo` is Serializable and declares no serialVersionUID. New public methods and static fields change the UID the JVM computes by default. The class comment says these objects travel in intents, and sender and receiver there are the same build, so that is harmless. Writing `OrderInfo` to disk across app updates would be affected, though I do not expect this code does that, and it should be checked before release. I will not add an explicit serialVersionUID here, even though a value copied from today's computed one would keep it unchanged.

The field comment on `payStatus` still describes the right way to compare the raw string. I will extend it to point at the new predicates, so the two pieces of guidance do not drift apart. The class comment listing the codes stays accurate, and the constants simply mirror it.

A test should pin down a few things. `hasPayStatus` is false for a null code and for a null payStatus. Each pay predicate is true only for its own code. `isCertDownloaded` and `isInvoiceIssued` are true only for "2" and false for "1" and for null. `getOrdersByPayStatus` keeps list order, skips null entries, returns an empty modifiable list for a null `data`, and does not hand back the response's own list instance. Another test should check that `getData()` still returns null for a response without a list. It would also help to deserialize a sample `/order/list` body with Gson and confirm the fields fill in exactly as before, so the constants are shown to have no effect on parsing.

@@ -6,6 +6,7 @@
 package com.garlator.hdbid.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
 
     public List<OrderInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns the orders whose payStatus equals the given code, in list order. The result is a new
+     * list the caller may change; it is empty when data is null or nothing matches, so use
+     * getData() when a missing list must be told apart from an empty one. Null entries are skipped.
+     */
+    public List<OrderInfo> getOrdersByPayStatus(String payStatus) {
+        List<OrderInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderInfo info : data) {
+            if (info != null && info.hasPayStatus(payStatus)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -27,6 +46,17 @@
      * invoiceStatus "1" not issued, "2" issued. Serializable: it travels in intents as "orderInfo".
      */
     public static class OrderInfo implements Serializable {
+        /** payStatus code of an order that is not paid yet. */
+        public static final String PAY_STATUS_UNPAID = "0";
+        /** payStatus code of a paid order. */
+        public static final String PAY_STATUS_PAID = "1";
+        /** payStatus code of a refunded order. */
+        public static final String PAY_STATUS_REFUNDED = "2";
+        /** status code once the certificate has been downloaded. */
+        public static final String CERT_STATUS_DONE = "2";
+        /** invoiceStatus code once the invoice has been issued. */
+        public static final String INVOICE_STATUS_ISSUED = "2";
+
         private String orderId;
         private String orderNo;
         /**
@@ -40,7 +70,8 @@
         private Integer userType;
         private String price;
         /**
-         * A string code, so compare with "1".equals(payStatus) rather than as a number.
+         * A string code, so compare with "1".equals(payStatus) rather than as a number, or use
+         * hasPayStatus, isUnpaid, isPaid and isRefunded, which do that null-safely.
          */
         private String payStatus;
         private String status;
@@ -101,14 +132,53 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * True when payStatus equals the given code. A null code matches nothing, and an order
+         * without a payStatus matches no code.
+         */
+        public boolean hasPayStatus(String code) {
+            return code != null && code.equals(payStatus);
+        }
+
+        /**
+         * True for payStatus "0". An order with no payStatus at all is not reported as unpaid.
+         */
+        public boolean isUnpaid() {
+            return hasPayStatus(PAY_STATUS_UNPAID);
+        }
+
+        public boolean isPaid() {
+            return hasPayStatus(PAY_STATUS_PAID);
+        }
+
+        public boolean isRefunded() {
+            return hasPayStatus(PAY_STATUS_REFUNDED);
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True once the certificate has been downloaded (status "2"). Status "1" and a missing
+         * status both count as not downloaded.
+         */
+        public boolean isCertDownloaded() {
+            return CERT_STATUS_DONE.equals(status);
+        }
+
         public String getInvoiceStatus() {
             return invoiceStatus;
         }
 
+        /**
+         * True once the invoice has been issued (invoiceStatus "2"). A missing invoiceStatus
+         * counts as not issued.
+         */
+        public boolean isInvoiceIssued() {
+            return INVOICE_STATUS_ISSUED.equals(invoiceStatus);
+        }
+
         public String getEmail() {
             return email;
         }
